Binding a location chip in `HomeLocationAdapter` repeats work whose result never changes. Every bind builds a new rounded background, resolves its color and corner radius from resources, and sets the same text colors again. It also sets the name again when the view already shows it, which can trigger a needless layout. This runs for each row that scrolls in and for each row that is rebound. Rebinding a chip should cost only what differs between items. Chips must look the same as today, including selected ones, and rows with a null item must still be left untouched.

`bindItem` treats every call as if the view were new. It sets the name, calls `setTextColors` with two fixed color resources, and creates a `GradientDrawable` whose shape, fill and corner radius are the same for every item. None of the styling arguments come from `item`. Only `itemName` and the selection flag vary between rows, so most of the work in a bind produces what the view already has.

The cost per bind is small but lands in the wrong place. Each call allocates the drawable, a `ColorStateList` and the arrays passed to it, and it calls `getColorFromResource` and `getDimensionFromResource` once each. Replacing the background also invalidates the view. During a fling this happens for each row that comes in, on the main thread and inside the frame budget. `HomeLocationActivity` holds two of these adapters, `latestRVAdapter` and `areaRVAdapter`, so both lists on that screen pay for it.

The obvious shortcut is to keep one `GradientDrawable` in the adapter and assign it to every chip. I reject that because a drawable carries the bounds and the callback of the view that shows it. Chips with names of different lengths would then overwrite each other's bounds. What can be shared safely is the input: the fill as an immutable `ColorStateList` and the radius as a `Float`. I resolve both lazily, once per adapter, and give each view its own drawable built from them.

The other candidate is to style the binding in `getViewBinding`, straight after inflation. That is tidy, but it changes what a null item shows. `onBindDefViewHolder` gives such a row no binding at all, so a freshly inflated view keeps the plain look of its layout, whereas styling at inflation would turn it into an empty chip. It would also assume that every binding reaching `bindItem` was inflated there. Styling on the first real bind avoids both problems, because `bindItem` stays sufficient on its own.

That needs a way to tell whether a view is already styled. Checking for a plain `GradientDrawable` is not reliable, since a shape background declared in a layout is inflated to that same class. A small private subclass, `HomeLocationChipBackground`, answers the question without a tag or a separate set of views. `applyChipStyle` returns at once when the background has that type, and otherwise sets the text colors and the background together. If something else ever replaces the background, the next bind restores the chip look, as it does now.

The name needs a check of its own. `TextView.setText` does not skip equal text, and for a view that wraps its content it can request a new layout. A rebind that only changes the selection has no reason to pay for that, so I compare the current text with `itemName` first. A null name still ends up as empty text: the view reports an empty string, which differs from null, so the assignment runs and gives the same result as before.

Take a view that shows "Paris" and is bound again with "Paris" after its flag goes from false to true. The present lines set "Paris" again, reapply the text colors, and build another drawable with the same `color_F1F4FB` fill and `dp_5` radius. With the new lines the type check passes, the text comparison finds no difference, and only the selected state is left to update. If the same view is recycled for "Rome", the name is assigned and nothing else about the styling is touched. On a view that has never been bound, the type check fails, so it gets its colors and background exactly once.

Two assumptions deserve a check. `setTextColors` probably installs a state-aware color list that persists on the view, which fits the comment saying the selected state is set last so that such colors follow the flag. If so, one call per view is enough. The colors and the radius are also no longer looked up on each bind, so a screen that survives a theme change would keep the old values on its styled chips. Because the activity creates its adapters itself, recreating it gives fresh values.

A test should bind one binding twice and assert that the `background` instance is identical after the second call, with the text and `isSelected` matching the second item. It should also bind two separate bindings and assert that their backgrounds are different objects. A third case should pass a null item for a fresh view and confirm that its background is still the one from the layout.

@@ -4,6 +4,8 @@
  * toggled state and routes it one of three ways. In multi-select mode it updates the selection and
  * reports every selected item. In cancelable mode it notifies onLocationSelectedListener and then
  * applies the change. Otherwise the selection is applied only when that listener approves it.
+ * The look that all chips share (text colors and background) is put on a view by its first bind and
+ * kept when the view is recycled, so later binds only update the name and the selected state.
  */
 package com.ralrorix.main.ui.home.adapter
 
@@ -21,6 +23,23 @@
 import com.almevio.framework.utils.getDimensionFromResource
 import com.ralrorix.main.databinding.LayoutHomeLocationItemBinding
 
+/**
+ * Rounded background of one location chip. Its type also tells the adapter that a view already has
+ * the shared chip look. Each view needs its own instance, because a drawable keeps the bounds and
+ * the callback of the view that shows it.
+ */
+private class HomeLocationChipBackground(
+    fill: ColorStateList,
+    radius: Float
+) : GradientDrawable() {
+
+    init {
+        setShape(GradientDrawable.RECTANGLE)
+        setColor(fill)
+        setCornerRadius(radius)
+    }
+}
+
 class HomeLocationAdapter : BaseSelectorAdapter<LayoutHomeLocationItemBinding>() {
 
     /**
@@ -28,6 +47,11 @@
     返回网是否选中当前item
      */
     var onLocationSelectedListener: ((data: SelectorItem?, position: Int) -> Boolean)? = null
+
+    // Fill and corner radius are the same for every chip, so they are resolved once per adapter.
+    private val chipFill by lazy { ColorStateList.valueOf(getColorFromResource(R.color.color_F1F4FB)) }
+
+    private val chipCornerRadius by lazy { getDimensionFromResource(R.dimen.dp_5).toFloat() }
 
     private val bgColorStateList by lazy {
         ColorStateList(
@@ -38,6 +62,17 @@
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): LayoutHomeLocationItemBinding {
         return LayoutHomeLocationItemBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Sets the text colors and the background on the first bind of a view. Neither depends on the
+     * item, so a view that already has the chip background is left as it is.
+     */
+    private fun applyChipStyle(viewBinding: LayoutHomeLocationItemBinding) {
+        if (viewBinding.tvLocation.background is HomeLocationChipBackground) return
+
+        viewBinding.tvLocation.setTextColors(R.color.color_222222, R.color.color_156DE1)
+        viewBinding.tvLocation.background = HomeLocationChipBackground(chipFill, chipCornerRadius)
     }
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<LayoutHomeLocationItemBinding>, item: SelectorItem?, position: Int) {
@@ -70,12 +105,12 @@
     }
 
     override fun bindItem(item: SelectorItem, viewBinding: LayoutHomeLocationItemBinding, position: Int) {
-        viewBinding.tvLocation.text = item.itemName
-        viewBinding.tvLocation.setTextColors(R.color.color_222222,R.color.color_156DE1)
-        viewBinding.tvLocation.background = GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            setColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(getColorFromResource(R.color.color_F1F4FB))))
-            setCornerRadius(getDimensionFromResource(R.dimen.dp_5).toFloat())
+        applyChipStyle(viewBinding)
+
+        // Setting a text can request a layout even when it equals the current one, so a rebind that
+        // only changes the selection leaves the name alone.
+        if (viewBinding.tvLocation.text != item.itemName) {
+            viewBinding.tvLocation.text = item.itemName
         }
 
         // The selected state is set last so that state-aware colors on the view follow the item's
